Counting a package can only push the scan counters up. When a package that is already in the totals is classified again, for instance because its risk level has changed or its entry is gone, the old contribution stays and the new one lands on top, so the totals overstate what is on the device. Let whoever starts the classification hand over the entry the package was last counted under, and have that contribution taken back before the current one is counted. Classifying a package without such an entry must behave exactly as it does today, including the prefetch.

Every counter write in this class has the same shape: read the value, add one, write it back. That holds for the virus count, the cleaner PUA count and the three privacy risk counts. Nothing in the class ever lowers a counter, and the only input it carries is packageName. A second run for the same package therefore has no means of knowing that the first one happened, and it adds on top of it.

Take a package counted at risk level 3 while the high count is 1 and the medium count is 0. Its entry then changes to level 2 and the package is classified again. Under the present lines the medium count becomes 1 and the high count stays 1, so one package appears twice. With the earlier level 3 entry handed over, the high count first goes from 1 to 0 and the medium count then goes from 0 to 1, which is the right picture for one package.

The second case is an entry that has disappeared. Suppose the virus count and the cleaner PUA count are both 1 because of one package at level -120 whose virus name starts with the cleaner prefix. If findEntry now returns null, the present code changes no counter and both stay at 1. With the old entry supplied, both drop to 0 and nothing is added, because a null entry matches no level. So one option covers a changed package and a vanished one.

I consider a plain flag that makes the task subtract instead of add, but that is weaker. It has to look the package up at the time of subtraction, and by then the entry may be missing or carry another level, so the wrong counter moves or none does. What has to be undone is what was counted, and only the earlier entry says that. Passing the entry itself also brings virusName along, which the PUA count needs and a bare risk level does not provide.

The classification rules should exist only once. If taking back used its own copy of the level checks, the two could drift apart and leave counters permanently off. I therefore move the existing branches into a private method, tally, that receives the entry and a step of 1 or -1, and each counter write adds the step. One detail needs care: the non-virus branch looks the entry up a second time before reading its level. I keep that lookup when counting, so the ordinary path makes the same calls in the same order, but when taking back the method must read the entry it was given, otherwise it would undo the current level and not the old one.

The existing two-argument constructor stays and delegates with a null earlier entry, so code that builds the task that way still compiles and gets the same counts. The new three-argument constructor stores the entry in a field. The create method has to pass that field on as well. It builds a fresh instance from packageName and the completion, and if it dropped the entry, the instance it returns would quietly go back to adding only. The prefetch still runs once per execution, after all counting, whichever entries are involved.

There is a contract on the caller's side. The entry must be one whose contribution is still in the counters; if the counters have been reset in the meantime, handing it over would push one to -1. I do not clamp at zero, since that would hide the mistake without making the totals right. The caller should also hold the entry as it was when counted. If the gateway updates entries in place, the old level is lost before the task sees it, and that still has to be checked before callers depend on this. The updates remain separate reads and writes as they are now, so a reader may briefly see the lower count between the two steps.

Tests should pin down the move from level 3 to level 2, the disappearing virus entry with and without the cleaner prefix, and an unchanged level, where the totals must end where they started. An earlier entry at a level outside the known ones, such as 0, should take nothing back. A run through create is worth its own case, because that is where the earlier entry is easiest to lose.

One more test should build the task with the two-argument constructor and check that a level 1 entry raises the low count by exactly one, that findEntry is called twice as before, and that prefetch is called once. The comments that speak of raising and incrementing also need new wording, because a counter can now move either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds one scanned package to the counters kept in ScanStats, then asks the
  * gateway to prefetch that package. The package's entry comes from the gateway's findEntry. Each
- * counter is read, incremented and written back through the ScanStats getters and setters.
+ * counter is read, changed by one and written back through the ScanStats getters and setters. If
+ * the package was counted before, the entry it was counted under is taken back first.
  */
 package app.scan3;
 
@@ -21,15 +22,22 @@
  */
 public final class PackageClassifyTask extends SuspendLambda implements SuspendFunction2 {
     public final String packageName;
+    // Entry whose contribution is still in the counters, or null when there is none to take back.
+    public final TrustAppItem countedEntry;
 
     public PackageClassifyTask(String str, Continuation2 completion) {
+        this(str, null, completion);
+    }
+
+    public PackageClassifyTask(String str, TrustAppItem counted, Continuation2 completion) {
         super(2, completion);
         packageName = str;
+        countedEntry = counted;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new PackageClassifyTask(packageName, completion);
+        return new PackageClassifyTask(packageName, countedEntry, completion);
     }
 
     @Override
@@ -42,35 +50,47 @@
         ActivateEvent.throwOnFailure(obj);
         AppLockGateway repo = NetworkUtils.getGateway();
         TrustAppItem item = repo.findEntry(packageName);
-        // A risk level of -120 raises the virus count. When the entry's virus name also starts
-        // with the AndroidOS_FakeAdAlertCleaner prefix, it raises the cleaner PUA count too.
+        if (countedEntry != null) {
+            tally(repo, countedEntry, -1);
+        }
+        tally(repo, item, 1);
+        // Reached on every path, whatever the classification was.
+        repo.prefetch(packageName);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Moves the counters that match the entry by step: 1 counts the package, -1 takes back an
+     * earlier count.
+     */
+    private void tally(AppLockGateway repo, TrustAppItem item, int step) {
+        // A risk level of -120 moves the virus count. When the entry's virus name also starts
+        // with the AndroidOS_FakeAdAlertCleaner prefix, it moves the cleaner PUA count too.
         if (item != null && item.riskLevel == -120) {
-            ScanStats.setVirusCount(ScanStats.getVirusCount() + 1);
+            ScanStats.setVirusCount(ScanStats.getVirusCount() + step);
             String str = item.virusName;
             if (str != null && StringUtils2.startsWith(str, "AndroidOS_FakeAdAlertCleaner", true)) {
-                ScanStats.setCleanerPuaCount(ScanStats.getCleanerPuaCount() + 1);
+                ScanStats.setCleanerPuaCount(ScanStats.getCleanerPuaCount() + step);
             }
         } else {
-            // Otherwise the entry is fetched again and its level picks one counter: 3 high, 2
-            // medium, 1 low. For example, level 2 raises the medium count by one, while a missing
-            // entry or any other level changes no counter.
-            TrustAppItem item2 = repo.findEntry(packageName);
+            // Otherwise the entry's level picks one counter: 3 high, 2 medium, 1 low. The entry is
+            // fetched again when counting, but used as handed in when taking back. For example,
+            // level 2 moves the medium count by step, while a missing entry or any other level
+            // changes no counter.
+            TrustAppItem item2 = step > 0 ? repo.findEntry(packageName) : item;
 
             Integer num = item2 != null ? new Integer(item2.riskLevel) : null;
             if (num == null || num != 3) {
                 if (num == null || num != 2) {
                     if (num != null && num == 1) {
-                        ScanStats.setLowPrivacyRiskCount(ScanStats.getLowPrivacyRiskCount() + 1);
+                        ScanStats.setLowPrivacyRiskCount(ScanStats.getLowPrivacyRiskCount() + step);
                     }
                 } else {
-                    ScanStats.setMediumPrivacyRiskCount(ScanStats.getMediumPrivacyRiskCount() + 1);
+                    ScanStats.setMediumPrivacyRiskCount(ScanStats.getMediumPrivacyRiskCount() + step);
                 }
             } else {
-                ScanStats.setHighPrivacyRiskCount(ScanStats.getHighPrivacyRiskCount() + 1);
+                ScanStats.setHighPrivacyRiskCount(ScanStats.getHighPrivacyRiskCount() + step);
             }
         }
-        // Reached on every path, whatever the classification was.
-        repo.prefetch(packageName);
-        return UnitValue.INSTANCE;
     }
 }
